The profile carries books_completed and books_in_bookshelves as two loose, nullable Integer counts, and nothing relates them. Every screen that wants a reading summary has to re-derive it: unbox both counts (which fails when the JSON omits one), subtract, divide (which fails on an empty shelf) and format the result. The profile should answer these questions itself:

- how many shelved books are still unread
- what whole-number share is done
- whether the shelf is finished
- a short progress line

It must do so without throwing on missing counts, without exceeding 100% on odd server data, and without changing how the JSON is parsed.

Today the class is a plain Gson mapping. `booksCompleted` and `booksInBookshelves` are boxed `Integer` fields bound to "books_completed" and "books_in_bookshelves". Their getters hand back whatever Gson stored. The comment above the counts already warns that a missing key leaves null and that unboxing it throws NullPointerException. The two numbers only mean something together: completed out of shelved. Yet the class offers no way to read them together.

So any caller that wants "3 of 10 books read" has to write the same four steps:
- unbox both values and guard each against null
- subtract to get what is left
- divide for a percentage, guarding a zero shelf
- format the text

Each copy of that code is a place to get it wrong. The profile is the natural owner of this logic because it owns both counts.

I want one object that captures both counts at once and answers the derived questions from that single read. I'll make it a nested `public static final class ReadingProgress` with two final ints. It has getters for completed and shelved, plus `getRemaining`, `getPercentComplete`, `isFinished` and `toLabel`.

`UserProfile.getReadingProgress()` builds it, and three thin convenience methods delegate to it:
- `getBooksRemaining`
- `getCompletionPercent`
- `hasFinishedBookshelves`

I place these among the existing getters in their alphabetical order, matching how the file is arranged.

An alternative is to put only loose methods on the profile, each reading the fields afresh. The snapshot is better when a caller shows several values side by side. They all come from the same pair of numbers, even if a setter runs in between. It also keeps the arithmetic in one small unit that is easy to test in isolation.

Another alternative is to change `getBooksCompleted` and `getBooksInBookshelves` to return zero instead of null. That would silently change what existing callers get. It would also erase the difference between "absent" and "zero", which some caller may rely on. Those getters stay exactly as they are.

Gson compatibility matters here. Gson maps instance fields, not methods. It skips static fields by default, and a nested class declaration is not a field at all. Because I add no instance fields to `UserProfile`, the JSON shape it reads and writes is unchanged.

The one shared helper is a private static `countOf(Integer)`. It returns 0 for null and clamps negatives with `Math.max(0, value)`. A negative count from the server can only be bad data, and letting it through would produce negative percentages or remaining counts larger than the shelf.

Edge cases in the arithmetic:

- **Empty shelf.** Zero shelved makes the percentage undefined. `getPercentComplete` returns 0 when `shelved <= 0` instead of dividing. `isFinished` requires `shelved > 0`, so an empty shelf is never reported as "finished".
- **More completed than shelved.** The API might count completed books that were later removed from a shelf; I'm inferring this is probably possible, since the two counts come from separate keys. Remaining then uses `Math.max(0, shelved - completed)`, and the percentage is capped with `Math.min(100L, percent)`. A user with 12 completed and 10 shelved sees 0 remaining, 100 percent, and finished.
- **Overflow.** I multiply as `completed * 100L` so the product is a long. Counts this large are unlikely, but the cost is nothing.
- **Rounding.** The division rounds down, so 2 of 3 gives 66 rather than 67. That way "100" only appears when the shelf really is done or over-counted. I note this in the method's comment.

Worked examples under the current code:
- JSON with `"books_completed": 3, "books_in_bookshelves": 10`: the getters return 3 and 10, and any summary is the caller's job.
- JSON missing "books_in_bookshelves": `getBooksInBookshelves()` returns null, and a caller writing `int shelved = profile.getBooksInBookshelves()` throws.

The same examples under the new code:
- 3 and 10: `getReadingProgress()` yields completed 3, shelved 10, remaining 7, percent 30, not finished. `toLabel()` gives "3 of 10 books completed (30%)".
- Missing shelf count: shelved reads as 0, remaining is 0, percent is 0, not finished. The label is "3 of 0 books completed (0%)". The raw getter still returns null as before.

For the label I use `String.format` with `Locale.ROOT`. Under some default locales `%d` renders non-ASCII digits, and this line is meant to be a fixed format. That needs a new `java.util.Locale` import, placed after `java.util.List` to keep the imports sorted. The format "%d of %d books completed (%d%%)" escapes the percent sign.

I keep the constructor of `ReadingProgress` package-private. Outside code gets instances only through the profile, so the clamping in `countOf` always applies. Same-package code could still pass a negative shelf, which is why the zero check uses `<=`.

Comments need adjusting. The header at the top of the file should mention the progress view. The note on the boxed counts stays true, but I extend it: the new progress methods read null or negative as zero, so readers know which path throws and which does not.

The `toString` comment and output remain as they are. I don't add the progress to `toString`, because its text is something callers may already log or compare.

A test should pin down:
- the 3/10 case above
- the empty shelf (0 percent, not finished)
- both counts null (everything zero)
- 12 completed on 10 shelved (0 remaining, 100 percent, finished)
- a negative count (treated as zero)
- 2 of 3 giving 66

It should also parse a sample JSON with Gson and serialize it back, checking that no new keys appear in the output. Finally, a snapshot taken before `setBooksCompleted` is called must keep its old values.

@@ -4,10 +4,14 @@
  * Scalar details sit beside three nested lists of Collection, Bookshelf and Choice objects and one
  * SubscriptionPlan object, which Gson fills from nested JSON. Getters and setters pass values
  * straight through, and toString renders every field on one line.
+ * On top of the raw counts it offers a reading-progress view: how many shelved books are still
+ * unread, the whole-number completion percentage, whether the shelf is finished and a short
+ * label, all computed from books_completed against books_in_bookshelves.
  */
 package com.normeno.app.epub.model;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -27,7 +31,8 @@
     private String type;
     /**
      * Counts are boxed Integers, so a missing JSON key leaves null, and unboxing one into an int
-     * would throw NullPointerException.
+     * would throw NullPointerException. The reading-progress methods further down read a null or
+     * negative count as zero instead, while the plain getters still return the stored value.
      */
     @SerializedName("following")
     private Integer following;
@@ -73,6 +78,13 @@
         return booksInBookshelves;
     }
 
+    /**
+     * Number of shelved books not yet completed, never below zero; see {@link ReadingProgress}.
+     */
+    public int getBooksRemaining() {
+        return getReadingProgress().getRemaining();
+    }
+
     public List<Bookshelf> getBookshelves() {
         return bookshelves;
     }
@@ -85,6 +97,13 @@
         return collections;
     }
 
+    /**
+     * Whole-number share of shelved books that are completed, from 0 to 100.
+     */
+    public int getCompletionPercent() {
+        return getReadingProgress().getPercentComplete();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -105,6 +124,15 @@
         return phone;
     }
 
+    /**
+     * Snapshot of the two book counts taken at call time. A null or negative count reads as zero,
+     * so this never throws even when the JSON left the counts out; later setter calls do not
+     * change a snapshot already returned.
+     */
+    public ReadingProgress getReadingProgress() {
+        return new ReadingProgress(countOf(booksCompleted), countOf(booksInBookshelves));
+    }
+
     public SubscriptionPlan getSubscriptionPlan() {
         return subscriptionPlan;
     }
@@ -117,6 +145,13 @@
         return uid;
     }
 
+    /**
+     * True once at least one book is shelved and every shelved book is completed.
+     */
+    public boolean hasFinishedBookshelves() {
+        return getReadingProgress().isFinished();
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -171,6 +206,10 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    private static int countOf(Integer value) {
+        return value == null ? 0 : Math.max(0, value);
     }
 
     /**
@@ -197,4 +236,57 @@
                 ", subscriptionPlan=" + subscriptionPlan +
                 '}';
     }
+
+    /**
+     * Immutable view of reading progress built from books_completed and books_in_bookshelves.
+     * Completed books are compared against shelved books; if the server reports more completed
+     * than shelved, the remaining count stops at zero and the percentage stops at 100.
+     */
+    public static final class ReadingProgress {
+
+        private final int completed;
+        private final int shelved;
+
+        ReadingProgress(int completed, int shelved) {
+            this.completed = completed;
+            this.shelved = shelved;
+        }
+
+        public int getCompleted() {
+            return completed;
+        }
+
+        public int getShelved() {
+            return shelved;
+        }
+
+        public int getRemaining() {
+            return Math.max(0, shelved - completed);
+        }
+
+        /**
+         * Rounds down, so 2 of 3 books gives 66. An empty shelf gives 0 rather than dividing by
+         * zero.
+         */
+        public int getPercentComplete() {
+            if (shelved <= 0) {
+                return 0;
+            }
+            long percent = (completed * 100L) / shelved;
+            return (int) Math.min(100L, percent);
+        }
+
+        public boolean isFinished() {
+            return shelved > 0 && completed >= shelved;
+        }
+
+        /**
+         * Short fixed-format summary such as "3 of 10 books completed (30%)"; digits are always
+         * ASCII regardless of the default locale.
+         */
+        public String toLabel() {
+            return String.format(Locale.ROOT, "%d of %d books completed (%d%%)",
+                    completed, shelved, getPercentComplete());
+        }
+    }
 }
